The reporting tests pin a single Job Name pattern, `*1`, so a filter that mishandles any other pattern goes unnoticed. Cover the rest: a pattern that keeps every job, one that keeps only the other job, a plain job name, and one that matches nothing. Also cover two reports asked for one after the other, each keeping its own filter. Every downloaded CSV, including that of the by-name report, should be checked row by row for the ordered jobs. A report that never finishes, or a download that is refused, should fail with a message saying so.

The filtered report test asks for `shared:Jobs` with the Job Name pattern `*1`, polls the status, fetches the CSV and checks that `RptJob1` is there and `RptJob2` is not. That is one pattern with one shape: a leading star and a last character. A filter that only compares endings passes it, and so does one that always keeps the first job of the folder. Nothing in the test tells those apart from a filter that really applies the pattern.

The reason there is only one case is probably the cost of writing another. The request, the polling loop, the download and the CSV checks all sit inline in that one test, and the by-name test carries its own copy of the download. A second pattern means repeating around ten lines, so I want the path from pattern to CSV to be callable before I add cases.

The polling loop has a weakness of its own that matters more once several cases depend on it. It makes up to 50 further reads, 100 ms apart, and then simply carries on with whatever status it read last. Take a last status of `{"status":"PROCESSING"}`. `field` looks for `url`, finds nothing, and its `replaceAll` hands back the whole JSON text. `URI.create` then throws an `IllegalArgumentException` about an illegal character at index 0, which says nothing about a report that did not finish.

With the new lines the same status stops in `finishedCsv`. After the loop it asserts that the status contains `SUCCEEDED`, and the failure names the report id and quotes `{"status":"PROCESSING"}`. The time allowed stays at about five seconds, so a report that finishes today in that window still does. I considered leaving the loop early on a failure status, but I do not know for certain which word the server uses for that. Running out of time and printing the status covers it without guessing.

The download has a similar gap. Both tests take `.body()` straight from the response and never look at the status code. If the facility refuses the request, the text of the refusal is treated as the CSV. For a check that expects a job this still fails, only with a puzzling text, but for a check that expects no job it would pass. Since I want a pattern that matches nothing, `download` has to insist on 200 first, otherwise that case would prove very little.

The row check is also looser than it looks. The present assertion is `csv.contains("ctm-server,RptFolder,RptJob1,")`, which is satisfied wherever that text falls in a line. A row such as `x,ctm-server,RptFolder,RptJob1,` passes today although its first column is not the server. The comment at the top speaks of rows starting with these names, so `assertJobs` takes it at its word and tests each line with `startsWith`. The row above then fails, while `ctm-server,RptFolder,RptJob1,` at the start of a line passes as before.

For a job that should be left out I keep the stricter form that exists now: its name may not occur anywhere in the CSV. Checking only that no row starts with it would loosen the test, because a job could slip in under a shifted column. So an expected job needs a proper row, and an unexpected one must be absent from the text altogether. For `*1` that gives the same two demands as today, with the first one tightened.

`assertJobs` walks over all ordered jobs, not just the expected ones, so it needs to know what was ordered. At present the two names are a literal inside `order`. I lift them into `JOBS` and let both `order` and the check use it. That way a case only states which jobs it expects, and the absence of the others follows without being spelled out each time. `order` still deploys the same two jobs in the same order.

I deliberately do not demand exactly one row per job. One row each is likely, as the folder is ordered once per server, but whether the Jobs report may list a job more than once is a matter for the report, not for the filter. Pinning a count here would mix two questions, and a failure would point at the wrong one.

The patterns I choose each rule out a different mistake. `*` must keep both jobs, and `Rpt*` must do so with the star at the end, which a comparison of endings would get wrong. `*2` must keep only `RptJob2`, which rules out a filter that always favours the first job. `RptJob1` without any star must match just that name, and `Nope*` must keep neither. These requests use the name `Jobs`, while the existing test stays with `shared:Jobs`, so both ways of naming the report are taken through to a finished CSV.

The case that matches nothing rests on an assumption: that a report without rows still reaches `SUCCEEDED` and can be downloaded. That is what I would expect of a report, and it still has to be checked by running it. If it turns out otherwise, the message from `finishedCsv` or `download` shows directly which of the two does not hold.

The server answers a report request with an id and produces the CSV later, so there is room for two reports to get mixed up. A test that always finishes one before asking for the next cannot catch that. I therefore ask for `*1` and `*2` in succession, check that the ids differ, and read the second one first. If the server kept only the latest filter, the CSV of the first id would hold `RptJob2` and `assertJobs` would say so.

I could have used parameterized tests for the patterns, but the class has only plain `@Test` methods and I cannot be sure the extra module is on the test path. Successive calls in one test are enough, since each failure message carries the CSV, and it names the missing job or shows the one that should not be there. The only new import is `assertNotEquals`, from the assertions class already in use.

The by-name test keeps its own request to the older server, because that answer carries a `reportURL` to fetch at once and there is nothing to poll. It shares only `download` and `assertJobs`, called with `JOBS`, so it gains the status check and the row check. The refusals stay as they are: the unknown report by name with 404, the filter `Colour` with 400 and the unknown report id with 404. The comment at the top needs to describe the new way of checking, including what happens when a report does not finish in time.

@@ -2,7 +2,9 @@
  * Calls the reporting endpoints over HTTP on a ServerWithEmStandIn, with a
  * ReportingFacilityStandIn bound to the server.port of the test resource reporting.properties.
  * Setup orders RptFolder so reports have job rows, and tests fetch the CSV at the returned URL
- * with a plain HttpClient, looking for rows starting with server, folder and job names. The
+ * with a plain HttpClient, checking for each ordered job that it has a row starting with server,
+ * folder and job name, or that the report does not name it at all. A report that does not finish
+ * in time fails the test with the last status read. The
  * by-name test swaps the class's reporting facility for one of an older EM on the same port and
  * must restore it before ending.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldetra.controlm.services.server.ServerWithEmStandIn;
@@ -43,6 +46,9 @@
     static int reportingPort;
     static String token;
 
+    /** The jobs of RptFolder, all of them ordered, so a report leaves one out only by its filter. */
+    static final List<String> JOBS = List.of("RptJob1", "RptJob2");
+
     @BeforeAll
     static void start() throws Exception {
         Properties props = new Properties();
@@ -61,7 +67,7 @@
     /** Deploys RptFolder (RptJob1, RptJob2) in the server's EM stand-in and orders it through the server. */
     static void order(ServerWithEmStandIn on, String session) throws Exception {
         FolderData.Builder folder = FolderData.newBuilder().setName("RptFolder").setControlm("ctm-server");
-        for (String job : List.of("RptJob1", "RptJob2")) {
+        for (String job : JOBS) {
             folder.addJob(JobData.newBuilder().setJobName(job).setTaskType("Command").setNodeId("agent1").setCmdLine("echo " + job));
         }
         on.em().IDL_CreateFolder(session, ByteBuffer.wrap(folder.build().toByteArray()), List.of());
@@ -88,6 +94,48 @@
      */
     static String field(String json, String name) {
         return json.replaceAll("(?s).*\"" + name + "\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+    }
+
+    /** Asks for the report with this Job Name pattern as its only filter and gives the reportId. */
+    static String request(String name, String pattern) throws Exception {
+        String report = call("POST", "/reporting/report",
+                "{\"name\":\"" + name + "\",\"filters\":[{\"name\":\"Job Name\",\"value\":\"" + pattern + "\"}]}", 200);
+        return field(report, "reportId");
+    }
+
+    /**
+     * The CSV of the report with this id, once its status says SUCCEEDED. After the first read come
+     * up to 50 more, 100 ms apart, about 5 seconds; a report that is not done by then fails the
+     * test with the last status read.
+     */
+    static String finishedCsv(String id) throws Exception {
+        String status = call("GET", "/reporting/status/" + id, null, 200);
+        for (int i = 0; i < 50 && !status.contains("SUCCEEDED"); i++) {
+            Thread.sleep(100);
+            status = call("GET", "/reporting/status/" + id, null, 200);
+        }
+        assertTrue(status.contains("SUCCEEDED"), "Report " + id + " did not finish: " + status);
+        return download(field(status, "url"));
+    }
+
+    /** Fetches a generated report; a refusal must not pass for a CSV without jobs. */
+    static String download(String url) throws Exception {
+        HttpResponse<String> out = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, out.statusCode(), out.body());
+        return out.body();
+    }
+
+    /** Each expected job has a row of its own, and the other ordered jobs occur nowhere in the CSV. */
+    static void assertJobs(List<String> expected, String csv) {
+        for (String job : JOBS) {
+            if (expected.contains(job)) {
+                assertTrue(csv.lines().anyMatch(line -> line.startsWith("ctm-server,RptFolder," + job + ",")),
+                        job + " has no row in: " + csv);
+            } else {
+                assertFalse(csv.contains(job), csv);
+            }
+        }
     }
 
     /**
@@ -114,9 +162,7 @@
                 // /reporting/report gives a reportId whose status must be polled.
                 HttpResponse<String> report = older.call("GET", "/reporting/report/Jobs?format=csv", null, session);
                 assertEquals(200, report.statusCode(), report.body());
-                String csv = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(field(report.body(), "reportURL"))).build(),
-                        HttpResponse.BodyHandlers.ofString()).body();
-                assertTrue(csv.contains("ctm-server,RptFolder,RptJob1,") && csv.contains("ctm-server,RptFolder,RptJob2,"), csv);
+                assertJobs(JOBS, download(field(report.body(), "reportURL")));
                 HttpResponse<String> unknown = older.call("GET", "/reporting/report/Nope?format=csv", null, session);
                 assertEquals(404, unknown.statusCode(), unknown.body());
                 assertTrue(unknown.body().contains("Report Nope was not found."), unknown.body());
@@ -140,25 +186,36 @@
 
     @Test
     void filteredReportIsGeneratedAndDownloaded() throws Exception {
-        // The name shared:Jobs with the Job Name pattern *1 should keep only RptJob1, as the CSV
-        // checks below.
-        String id = field(call("POST", "/reporting/report",
-                "{\"name\":\"shared:Jobs\",\"filters\":[{\"name\":\"Job Name\",\"value\":\"*1\"}]}", 200), "reportId");
-        String status = call("GET", "/reporting/status/" + id, null, 200);
-        // Up to 50 reads 100 ms apart, about 5 seconds; the loop does not fail by itself when time
-        // runs out, and the steps after it work on the last status read.
-        for (int i = 0; i < 50 && !status.contains("SUCCEEDED"); i++) {
-            Thread.sleep(100);
-            status = call("GET", "/reporting/status/" + id, null, 200);
-        }
-        String csv = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(field(status, "url"))).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue(csv.contains("ctm-server,RptFolder,RptJob1,"), csv);
-        assertFalse(csv.contains("RptJob2"), csv);
+        // The name shared:Jobs with the Job Name pattern *1 should keep only RptJob1.
+        assertJobs(List.of("RptJob1"), finishedCsv(request("shared:Jobs", "*1")));
 
         // A filter the report does not have is refused with 400; an unknown report id answers 404.
         assertTrue(call("POST", "/reporting/report", "{\"name\":\"Jobs\",\"filters\":[{\"name\":\"Colour\",\"value\":\"red\"}]}", 400)
                 .contains("has no filter Colour"));
         call("GET", "/reporting/status/no-such-report", null, 404);
     }
+
+    /** The Job Name pattern alone decides which of the ordered jobs the report has. */
+    @Test
+    void jobNamePatternDecidesTheJobsOfTheReport() throws Exception {
+        // Both jobs, by a star alone and by the start of their names.
+        assertJobs(JOBS, finishedCsv(request("Jobs", "*")));
+        assertJobs(JOBS, finishedCsv(request("Jobs", "Rpt*")));
+        // One job, by the end of its name and by the name itself without a star.
+        assertJobs(List.of("RptJob2"), finishedCsv(request("Jobs", "*2")));
+        assertJobs(List.of("RptJob1"), finishedCsv(request("Jobs", "RptJob1")));
+        // No job: the report is still generated and can be fetched.
+        assertJobs(List.of(), finishedCsv(request("Jobs", "Nope*")));
+    }
+
+    /** A report asked for before another one is read back does not take over its filter. */
+    @Test
+    void reportsAskedForInSuccessionKeepTheirOwnFilters() throws Exception {
+        String first = request("Jobs", "*1");
+        String second = request("Jobs", "*2");
+        assertNotEquals(first, second);
+        // The later one is read first, so the order of reading does not match that of asking.
+        assertJobs(List.of("RptJob2"), finishedCsv(second));
+        assertJobs(List.of("RptJob1"), finishedCsv(first));
+    }
 }
